On the buy-again screen each row shows only the item's logo and its text. The logo is drawn in the row's own image view, and there is no way to see it any larger. Someone deciding whether this is the product they want again has to judge by that small picture. Tapping a logo should open that item's picture full screen, uncropped, with the same text beneath it. A tap on the preview or the back key should close it and return to the list. The rows should otherwise look as they do now.

The header comment sums up what the screen does: the order detail arrives, its items replace the adapter's rows, and each row loads the logo with Coil and shows snAndTitle. A row is therefore a display and nothing more. In convert, the logo goes into iv with 4-pixel rounded corners, and that view is the only place the picture ever appears. For a screen whose purpose is recognising something bought before, that is thin, because two similar products can look alike at row size.

What I want is a larger view of data the row already holds. The item passed to convert carries both logo and snAndTitle, so the preview needs no new request to the view model and no new field on MyOrderDetailItemsEntity. The picture comes from the same logo value, so the gain depends on how large the source image is. If the server hands out small thumbnails, the enlarged picture will be soft, though still bigger than in the row. I should look at a few real logos to see how much detail they have.

The tap belongs on iv rather than on the whole row. Enlarging is about the picture, and leaving the rest of the row alone keeps it free for some later action such as choosing the item. I set the listener inside convert, where item is at hand. Rows are recycled, but every bind replaces the listener together with the picture, so a reused row opens the item it currently shows and not the one it showed earlier. A row whose binding is null stays unfilled as today and gets no listener either.

For the preview itself I prefer a plain Dialog owned by this activity over a second activity. A separate screen would need a manifest entry and extras to carry the two values, which is a lot for something dismissed with one tap. The content is just an ImageView above a TextView, so I build both in code and need no extra layout resource. The platform's black full-screen theme gives the picture the whole display, and the text is set to white explicitly because the views are created with the activity's context and would otherwise probably take a dark text colour from it.

Layout matters for Coil as well as for the eye. The image gets the full width and, through a weight of 1, all the height the text leaves over. ImageView's default scale type fits the picture inside that area without cropping. The preview request leaves out the rounded corners, since they are a row decoration and the aim here is the whole picture. It goes through the same image loader call the row uses, so loading behaves in a familiar way.

Take an item whose snAndTitle is "A102 canvas shoe". At present its row shows the logo and that text, and binding the row attaches nothing to iv that would enlarge the picture. With the preview in place, tapping iv opens a black screen with the picture filling the upper area and "A102 canvas shoe" centred below it. The padding round the text is 16 density-independent pixels, which comes to 32 pixels at a density of 2.0 and 48 at 3.0.

There are a few edge cases. If the logo is missing or fails to load, the preview shows only the text on black and still closes normally, which seems acceptable for something opened on purpose. Two quick taps on different logos could stack two dialogs, so opening one first dismisses whichever was open before. If fresh order detail arrives while a preview is up, setList replaces the rows underneath, but the open preview keeps the picture and text it was built with.

The dialog also has to follow the activity's lifetime. Rotating the device with the preview open would normally destroy the activity while the dialog's window is still attached, which leaks that window. That is why I keep a reference to the dialog and dismiss it in onDestroy before calling super. I do not try to restore the preview after a rotation; the user lands on the list and can tap again. The header comment should mention the tap too, as it describes what a row does.

A test should bind two items with different texts, tap each logo and check that the dialog carries the matching text. Rebinding one row holder to another item and tapping it should show the second item, which pins down the recycling behaviour. Further checks are that tapping the preview dismisses it, that opening a second one leaves only one showing, and that destroying the activity with a preview open leaves no dialog showing.

@@ -2,9 +2,17 @@
  * Lists the goods of an order for buying again. initView reads enter_uid from the extras, sets up
  * the list and asks BuyAgainViewModel for the order detail. When orderDetailEvent emits, its items
  * replace the adapter's rows. Each row loads the item logo with Coil and shows snAndTitle.
+ * Tapping a logo opens it full screen with snAndTitle beneath it.
  */
 package yclh.xiebutou.ui.order.activity
 
+import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import coil.Coil
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
@@ -20,11 +28,16 @@
 
 class BuyAgainActivity :
         BaseMvvmActivity<BuyAgainViewModel, ActivityBuyAgainBinding>() {
+    // The logo preview opened last; kept so that it can be closed together with the activity.
+    private var previewDialog: Dialog? = null
+
     private val mAdapter = object : BaseQuickAdapter<MyOrderDetailItemsEntity, BaseDataBindingHolder<ItemBuyAgainBinding>>(R.layout.item_buy_again) {
         override fun convert(helper: BaseDataBindingHolder<ItemBuyAgainBinding>, item: MyOrderDetailItemsEntity) {
             val binding = helper.dataBinding
             //商品图片
                 binding?.let {
+                    // Set on every bind, so a recycled row opens the item it shows now.
+                    it.iv.setOnClickListener { showLogoPreview(item) }
                     // Coil loads the logo asynchronously into iv with 4-pixel rounded corners. A
                     // row whose binding is null is left unfilled.
                     Coil.imageLoader(it.iv.context).enqueue(
@@ -75,5 +88,43 @@
         }
     }
 
+    // Shows the item's logo full screen with its text beneath. A tap or the back key closes it.
+    private fun showLogoPreview(item: MyOrderDetailItemsEntity) {
+        previewDialog?.dismiss()
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val image = ImageView(this)
+        val title = TextView(this).apply {
+            text = item.snAndTitle
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // The picture takes all the height that the text leaves over.
+            addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(title, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        previewDialog = dialog
+        Coil.imageLoader(this).enqueue(
+            ImageRequest.Builder(this)
+                .data(item.logo)
+                .target(image)
+                .build()
+        )
+    }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
 
 }
